When a tile download fails partway, the error is only shown as a toast. The row stays marked as DOWNLOADING, the tiles counted in this run are never saved, and the stale running entry remains. A failed download should end up paused with its progress kept, so the user can resume it.

Right now `onError` in the `startDownload` subscriber logs the message and shows a toast, and nothing else. Its own comment says the map entry and the DOWNLOADING status stay as they are. After a failed tile fetch, the row still reads DOWNLOADING, and its saved `downloadTileCount` is whatever it was when this run started. The entry in `downloadIdMap` also stays. The UI reads that map to show state, so it probably keeps treating the failed download as running, with no pause to resume from. Tiles counted in memory during this run are lost as far as the row is concerned.

The header comment already describes the path I want. `pauseTask` disposes the chain, writes the count and PAUSE status back to the row, and drops the map entry, "so the next startDownload picks up where it stopped". An error is simply an involuntary stop. So `onError` should hand off to `pauseTask(dbId)` after the toast. I don't want to write a second copy of that bookkeeping, and I don't want to add an error callback to `OnMyTaskListener`, because callers implement that interface and would break. Calling `pauseTask` on a chain that has already terminated is harmless. Its dispose check only disposes if the chain is not yet disposed, and it does nothing at all when the entry is missing.

Example: a row has tileCount 10 and downloadTileCount 2. This run counts two more tiles, so the in-memory count is 4, and then the fifth tile's fetch throws. With the current code the row keeps 2 and DOWNLOADING, the entry with 4 lingers, and a restart skips only 2. With the change the row gets 4 and PAUSE, and the entry is gone. A restart skips 4 and retries the tile that failed. A malformed dataJson fails before any tile is counted, so the saved count stays at its seed. The row becomes PAUSE instead of being stuck as DOWNLOADING. Completion removes the entry before any later error could arrive, so `pauseTask` cannot resurrect a finished row.

The toast text stays as it is. The `onError` comment and the class header both need to say that failures now go through the pause path. A test should fail a fetch mid-walk, then check that the row holds the counted tiles with PAUSE status and that `getDownloadIdMap()` no longer has the id.

@@ -6,7 +6,9 @@
  * running count held in downloadIdMap and reports it to an optional OnMyTaskListener. When the
  * count reaches the row's tile total, the listener hears allCompleted and the row is deleted.
  * pauseTask disposes the chain, writes the count and PAUSE status back to the row, and drops the
- * map entry, so the next startDownload picks up where it stopped.
+ * map entry, so the next startDownload picks up where it stopped. A chain that ends in an error
+ * is handed to pauseTask the same way, so a failed download is left paused with its count saved
+ * rather than stuck as DOWNLOADING.
  */
 package com.taldelia.zenvito.module.map.widget;
 
@@ -190,10 +192,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A dataJson parse failure or a failed tile fetch lands here. The map
-                        // entry and the DOWNLOADING status stay as they are.
+                        // A dataJson parse failure or a failed tile fetch lands here. The tiles
+                        // counted so far are written back and the row is marked PAUSE through
+                        // pauseTask, which also drops the map entry, so the next startDownload
+                        // resumes after the last counted tile and retries the one that failed.
                         Logger.e(e.getMessage());
                         ToastUtil.showToast(e.getMessage());
+                        pauseTask(dbId);
                     }
 
                     @Override
